A profile response that arrives after notifyDataSetChanged can crash the adapter or attach the wrong profile. If the list shrank, it writes past the end of the recreated array. Otherwise another item's member can fill the row's name, avatar and cached user. Responses sent before a data change should be ignored.

getView calls getUserMsg each time a row is bound, unless every member is the current user. getUserMsg posts a request, and its callback keeps the ViewHolder. When onResult gets an OK response, it sets nameText and the avatar on that holder and stores the model in users[viewHolder.pos]. Meanwhile notifyDataSetChanged replaces users with a new array sized to the current list. Nothing ties a pending response to the data set it was requested for. Take a list of 5 rows where row 4 has requested a profile, and the list then drops to 3 items before that response arrives. The new users array has length 3, so users[4] throws ArrayIndexOutOfBoundsException, probably on the main thread, which crashes the app. If the size stays the same but row 0 now holds a different diagnosis, the old response writes the previous item's member into users[0]. It also sets that member's name and avatar on the row, because a holder with pos 0 is reused for the new item at position 0. The fragment then passes getThisUser(0) as the "user" extra for the wrong patient.

The users array is already replaced on every notifyDataSetChanged, so its identity marks a data set. I capture the current array when the request is sent. When the response arrives, I compare it with users and drop the response if they differ. This is simpler than capturing the DiagnoseModel and searching the list for it. It also covers both the bounds problem and the wrong-item problem, and needs no new state. A bounds check alone would stop the crash but would still cache and display the wrong profile.

The check runs before any parsing or view update, so a stale response touches neither the holder nor the cache. Dropping it costs nothing. notifyDataSetChanged makes the list rebind its rows, and each bind that finds a member other than myUid sends a fresh request against the new array. That includes the first refresh the fragment makes after building the adapter. Responses to requests sent after the last refresh still fill users[pos] exactly as before.

With the guard, the 5-to-3 case simply ignores the row-4 response. The same-size case leaves users[0] to the request issued for the new item. A test should shrink the list between the request and its response and expect no exception from that response. It should also replace an item at the same position and expect only the newer profile to be cached.

@@ -176,9 +176,13 @@
 
 	/**
 	 * Uses the shared httpTools instance and sends no token; the response is written into the
-	 * holder captured at call time and cached at that holder's pos.
+	 * holder captured at call time and cached at that holder's pos, but only if the data set has
+	 * not changed since the request was sent.
 	 */
 	private void getUserMsg(final ViewHolder viewHolder, String uid) {
+		// notifyDataSetChanged replaces users, so the array in place now identifies the data set
+		// this request belongs to.
+		final PatientManagerModel[] requestUsers = users;
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://api.example:3000/iface/user";
 		requestInfo.params.put("uid", uid);
@@ -212,6 +216,12 @@
 			@Override
 			public void onResult(String string) {
 				LogUtil.error("onResult:" + string);
+				// A response to a request sent before the last notifyDataSetChanged may belong
+				// to a different item at this position, or to a position past the end of the
+				// new list, so it is dropped; the row requests again when it is rebound.
+				if (requestUsers != users) {
+					return;
+				}
 				try {
 					String[] strs = ParentActivity.parseJsonContent(string);
 					if (BaseSimpleConstants.isOK(strs[0])) {
